When the device is offline, the payment screen shows inconsistent errors. Loading the list shows a raw exception text if the host cannot be resolved, and saving an edited payment always shows raw text. All three requests should show the same localized "check internet connection" message for connection failures.

Each of the three requests has its own onFailure handler, and they disagree about what counts as a connection problem. addPaymentToApi maps both SocketException and UnknownHostException to R.string.check_internet_connection. getAllPayments maps only SocketException, and its comment says outright that an UnknownHostException falls through to its raw message. updatePayment has no mapping at all: every failure goes straight to showError(t.getMessage()). Without a network, name resolution usually fails before any socket is opened, so the offline case most likely arrives as UnknownHostException. That is exactly the case the list load and the edit show as untranslated exception text.

I want the rule from addPaymentToApi to apply everywhere: a SocketException or an UnknownHostException gets the localized message, and anything else keeps its raw message. I could move this into a shared private helper, but that would touch all three handlers and the class for a two-clause condition. Widening the condition in getAllPayments and giving updatePayment the same if/else that addPaymentToApi uses keeps each handler readable on its own. For updatePayment I copy addPaymentToApi's brace-less form. The imports for SocketException, UnknownHostException, App and R are already in the file, so nothing new is needed.

Examples: when getAllPayments fails with an UnknownHostException, the view now gets the check_internet_connection string instead of the exception's message. When updatePayment fails with a ConnectException, a subclass of SocketException, it now also gets the localized string instead of the raw message. A plain IOException with some other message still shows that message in both handlers. A read timeout is a SocketTimeoutException. That is not a SocketException, so it keeps showing its raw text in all three requests, which stays consistent. The success paths, the caching under "payments_api" and "payments", and the Log.i calls stay as they are.

Both comments that described the old behaviour have to be rewritten, because they would otherwise be false. A test should check that each handler shows the localized string for a SocketException and for an UnknownHostException, and that another Throwable's message is passed through unchanged.

@@ -113,9 +113,10 @@
             public void onFailure(Call<PaymentsResponse> call, Throwable t) {
                 // String.valueOf logs "null" when the throwable has no message.
                 Log.i("error getPayments:", String.valueOf(t.getMessage()));
-                // Only a SocketException gets the localized connection message here; an
-                // UnknownHostException is not a SocketException and shows its raw message.
-                if (t instanceof SocketException) {
+                // A dropped connection (SocketException) and an unresolvable host
+                // (UnknownHostException, typical when offline) both get the localized connection
+                // message; any other failure shows its raw message.
+                if (t instanceof SocketException || t instanceof UnknownHostException) {
                     getViewState().showError(App.getAppContext().getString(R.string.check_internet_connection));
                 } else {
                     getViewState().showError(t.getMessage());
@@ -214,9 +215,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i("error addproducts:", String.valueOf(t.getMessage()));
-                // Every failure shows the throwable's raw message, with no connection-specific
-                // text.
-                getViewState().showError(t.getMessage());
+                // Connection failures get the localized connection message, as in the other two
+                // requests; any other failure shows the throwable's raw message.
+                if (t instanceof SocketException || t instanceof UnknownHostException)
+                    getViewState().showError(App.getAppContext().getString(R.string.check_internet_connection));
+                else
+                    getViewState().showError(t.getMessage());
             }
         });
     }
